A video frame can take its clip from a linked file, from a video embedded in the presentation, or from both, but nothing on the frame says which applies. Callers have to inspect the path and the video themselves, and "no link" may be an empty string or null. Replacing one kind with the other takes two calls, and forgetting one leaves a stale source behind.

Let callers ask a frame which sources it holds, and move it to exactly one source in a single step. Refuse a missing path or video there. The existing getters and setters must keep behaving as they do.

The frame keeps two independent descriptions of where its clip lives: a pair of link paths and an `embeddedVideo` reference. Each has its own getter and setter, and neither setter looks at the other side. That is flexible, but it means the state "linked and embedded at once" is reachable without anybody asking for it, and the class offers no word for the combination a frame is in.

The first awkwardness is the meaning of "no link". Both path fields start as empty strings, while the else branch of `setLinkPathLong` stores null in both. So a frame that never had a link and a frame whose link was cleared answer `getLinkPathLong` differently, with "" and null. A caller who tests only for null takes the fresh frame for a linked one, and a caller who tests only for emptiness hits a null dereference on the cleared one.

The second awkwardness is replacement. Suppose a frame links to "clips/intro.mp4" and a caller hands an embedded video from the same presentation to `setEmbeddedVideo`. Under the present lines the method assigns `embeddedVideo` and returns; the path is still "clips/intro.mp4". The caller meant to replace the link and now has a frame with two sources. Which one wins is decided wherever the frame is written or played, which is probably not where the caller expects a choice to be made.

I want three things: a yes or no answer for each source, one combined answer, and a pair of operations that finish with a single source. The two predicates, `hasLinkedVideo` and `hasEmbeddedVideo`, come first because the combined answer rests on them. `hasLinkedVideo` treats null and the empty string alike, so the two spellings of "no link" stop leaking into callers. `hasEmbeddedVideo` is a plain null test, since null is how that field says there is nothing.

The combined answer is `getVideoSource`, returning one of four int constants. I build it by or-ing a linked bit and an embedded bit, so `SOURCE_NONE` is 0, `SOURCE_LINKED` is 1, `SOURCE_EMBEDDED` is 2 and `SOURCE_LINKED_AND_EMBEDDED` is the combination, 3. Reporting the double state honestly matters: picking a winner here would claim knowledge of precedence that this class does not have.

An obvious alternative is to make the existing setters exclusive, so that setting a link drops the embedded video and the other way round. I reject that. Code that deliberately sets both, or sets them one after the other while building a frame, would silently lose one. I know that `ShapeCollection` creates a frame and then calls `setEmbeddedVideo` on it; that sequence has to end exactly as it ends today, and the safest way to ensure it is to leave the setters alone.

Another possibility is a flag on the frame that turns exclusivity on. It would keep the default behaviour, but the effect of a setter would then depend on state set somewhere else, and switching the flag on for a frame that already holds both sources raises the question of which one to drop. Two explicitly named operations, `switchToLinkedVideo` and `switchToEmbeddedVideo`, say at the call site what happens and need no extra field.

Both operations go through the existing setters and do not write the fields directly. For the link side this keeps the short path in step, because `setLinkPathLong` derives it with `LinkPathUtils.getShortPath`. For the embedded side it keeps the rule that a video from another presentation is refused with "Can't assign Video object from the another presentation." Repeating either rule in the new methods would only create a second place to forget.

Order matters in `switchToEmbeddedVideo`. The embedded video is assigned first, and only then is the link cleared. If the video belongs to another presentation, the setter throws before assigning anything, the link has not been touched, and the frame is exactly as it was. Clearing the link first would leave the frame with its old path gone after a failed call. `switchToLinkedVideo` follows the same idea: the new path goes in first, and the embedded video is dropped last.

With the earlier example, a frame linked to "clips/intro.mp4" that goes through `switchToEmbeddedVideo` with a video of its own presentation ends with that video in `embeddedVideo`, null from `getLinkPathLong`, and `SOURCE_EMBEDDED` from `getVideoSource`. Using the old setter alone still leaves the path in place, and the new query then answers `SOURCE_LINKED_AND_EMBEDDED`, so the leftover can at least be noticed.

A missing argument needs a decision. `setEmbeddedVideo(null)` and `setLinkPathLong(null)` are the established ways to clear a source, but a switch with nothing to switch to would leave the frame with no clip at all, contrary to what the operation promises. So `switchToLinkedVideo` refuses null and "" and `switchToEmbeddedVideo` refuses null, each before anything is modified. They throw `PptxEditException`, the type this class already throws for an unacceptable video; `setEmbeddedVideo` declares no throws clause for it, so the new methods need none either. I do not check whether a path is well formed or whether the file exists, as a link may point at something available only on another machine.

After a switch to an embedded video the paths are null and not the initial empty strings. I considered restoring "", but null is what `setLinkPathLong` already produces when a link is cleared, so no new state is introduced. Whatever saves the frame probably copes with a null path for that reason, though that still has to be checked, since the new method makes the state easier to reach.

The new methods live on the class only. Adding them to `IVideoFrame` would oblige every other implementer to supply them, and `getLinkPathLong` is already a public method here that carries no override marker, so a class-level addition is not out of place. Callers holding only the interface type have to cast; the interface can grow later if that proves tiresome. The comments should also say that the setters are independent and that an empty or null path means no link, because both facts are easy to miss.

Tests should pin the four answers of `getVideoSource`: a fresh frame gives `SOURCE_NONE`, and so does one whose link was set and then cleared with null, which covers both spellings. A path alone gives `SOURCE_LINKED`, a video alone `SOURCE_EMBEDDED`, and both setters together the combined value. Each switch should be run from a frame holding the other source and checked for exactly one survivor. The refusals deserve cases too: null and "" for the link, null for the video, and a video from another presentation, each leaving the previous source intact.

@@ -4,15 +4,37 @@
 
 /**
  * Represents all settings applicable to video frames.
+ *
+ * <p>The clip comes from a file linked by path or from a video embedded in the presentation. The
+ * setters for the two are independent, so a frame can hold both or neither. getVideoSource tells
+ * which are present, and the switchTo methods leave exactly one of them.
  */
 public class VideoFrame extends PictureFrame implements IVideoFrame {
+    /**
+     * The frame has neither a linked nor an embedded video.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The frame has only a linked video.
+     */
+    public static final int SOURCE_LINKED = 1;
+    /**
+     * The frame has only an embedded video.
+     */
+    public static final int SOURCE_EMBEDDED = 2;
+    /**
+     * The frame has a linked and an embedded video at the same time.
+     */
+    public static final int SOURCE_LINKED_AND_EMBEDDED = SOURCE_LINKED | SOURCE_EMBEDDED;
+
     boolean fullScreenMode;
     int volume;
     boolean hideAtShowing;
     boolean playLoopMode;
     boolean rewindVideo;
     /**
-     * Both paths start empty rather than null, and stay in step through setLinkPathLong.
+     * Both paths start empty rather than null, and stay in step through setLinkPathLong, which
+     * stores null in both when the link is cleared. Empty and null both mean that nothing is linked.
      */
     String linkPath = "";
     String shortLinkPath = "";
@@ -116,9 +138,17 @@
 
     /**
      * Gets the path to the linked video file which is stored outside the presentation document.
+     * The path is empty or null when nothing is linked, see hasLinkedVideo.
      */
     public final String getLinkPathLong() {
         return this.linkPath;
+    }
+
+    /**
+     * Tells whether the frame links to a video file outside the presentation document.
+     */
+    public final boolean hasLinkedVideo() {
+        return this.linkPath != null && this.linkPath.length() != 0;
     }
 
     @Override
@@ -136,11 +166,31 @@
     }
 
     /**
+     * Makes the linked file the only video source of the frame. An embedded video is dropped.
+     *
+     * @param path the path to the video file, neither null nor empty
+     */
+    public final void switchToLinkedVideo(String path) {
+        if (path == null || path.length() == 0) {
+            throw new PptxEditException("Can't switch to a linked video without a path.");
+        }
+        this.setLinkPathLong(path);
+        this.setEmbeddedVideo(null);
+    }
+
+    /**
      * Gets a video object embedded in the presentation.
      */
     @Override
     public final IVideo getEmbeddedVideo() {
         return this.embeddedVideo;
+    }
+
+    /**
+     * Tells whether the frame has a video embedded in the presentation.
+     */
+    public final boolean hasEmbeddedVideo() {
+        return this.embeddedVideo != null;
     }
 
     public final void setEmbeddedVideo(IVideo value) {
@@ -153,5 +203,35 @@
         this.embeddedVideo = (Video) value;
     }
 
+    /**
+     * Makes the embedded video the only video source of the frame. The link is cleared.
+     *
+     * @param video a video of the same presentation as this frame, not null
+     */
+    public final void switchToEmbeddedVideo(IVideo video) {
+        if (video == null) {
+            throw new PptxEditException("Can't switch to an embedded video without a Video object.");
+        }
+        // The video goes first: if it is refused, the link is still in place.
+        this.setEmbeddedVideo(video);
+        this.setLinkPathLong(null);
+    }
+
+    /**
+     * Tells which video sources the frame has at the moment.
+     *
+     * @return one of the SOURCE_ constants
+     */
+    public final int getVideoSource() {
+        int source = SOURCE_NONE;
+        if (this.hasLinkedVideo()) {
+            source |= SOURCE_LINKED;
+        }
+        if (this.hasEmbeddedVideo()) {
+            source |= SOURCE_EMBEDDED;
+        }
+        return source;
+    }
+
 
 }
